The user-state reset and the user-state label each decide with their own separately written rule whether a state still holds, and the two disagree. A busy or meeting state whose end time has passed is reset on save but still rendered as busy. A leave set today without an end time is kept, yet it shows as 在岗. A row without a setting time makes the reset throw. Both should follow one rule, checked against one instant. A state should be kept exactly when it has not lapsed, and shown under its own label exactly when it is kept and has started.

The class answers one question in two places. `ifNeedInit` decides whether a stored `UserState` has lapsed and must be reset. `displayStateFont` decides whether a state should be shown under its own coloured label or as green 在岗. Each writes the rule out again in its own way. The file header admits this: the reset applies the rule, and the label "applies it on its own". The two versions disagree in several cases.

`ifNeedInit` first resets anything whose end time lies before now. It then keeps LEAVE and OUTWORK while the end time lies after now. Otherwise it resets unless `isToday(stateDate)` holds.

`displayStateFont` works from `notLeaveAndOutwork` and `stateNotSetToday` instead. For LEAVE and OUTWORK it demands a window of stateDate ≤ now ≤ endTime and treats a missing end time as outside that window. For every other state it looks only at whether stateDate is today, and it never checks the end time at all.

First example, with times in the default zone. BUSY is set today at 09:00 with an end time of 10:00, and it is now 11:00. Today `ifNeedInit` returns true because the end time is before now, so the row is reset. The label still reads 忙碌, because `notLeaveAndOutwork` returns false for BUSY and `stateNotSetToday` sees today's date.

Second example: LEAVE set today at 08:00 with no end time, at 11:00. `ifNeedInit` skips the first branch and the second branch, since the end time is null. It then keeps the row because the state date is today. The label reads 在岗, because `notLeaveAndOutwork` counts a null end time as outside the window. The stored row says the user is on leave, and the page says the user is at work.

A third gap is a null `stateDate`. The label already maps it to 在岗 through `stateNotSetToday`. In `ifNeedInit`, though, a non-leave state with a null date reaches `isToday(null)`, and `SimpleDateFormat.format` then throws. Each method also calls `new Date()` several times, so one decision can straddle an instant.

Patching each mismatch inside both methods would leave two rules that drift again. I would rather write the rule once and have both methods read it. The rule needs three outcomes, not two. A leave whose start still lies in the future has to be kept, so `ifNeedInit` must not reset it. It must also not be shown yet, and the current label already renders it as 在岗. A plain boolean cannot say both things. So I add a small public enum with three values: EXPIRED, PENDING and ACTIVE. A public static resolver takes the state, the end time, the state date and an explicit `now`, and returns one of them. `ifNeedInit` resets on EXPIRED only. `displayStateFont` shows the label on ACTIVE only. Both pass a single `new Date()`. A test can pass a fixed instant instead of racing the clock.

The resolver works in a fixed order. A null state date is EXPIRED, since it cannot be anchored to a day. An end time before now is EXPIRED for every state, as `ifNeedInit` already does. For LEAVE and OUTWORK without an end time, the state counts only on the day it was set, which is what `ifNeedInit` does today. In that case a date on another day is EXPIRED. Still for LEAVE and OUTWORK, a state date after now is PENDING and anything else is ACTIVE. Every other state is ACTIVE on the day it was set and EXPIRED otherwise.

The day comparison has to use the same `now`. So the private formatter helper takes the second date as a parameter instead of building its own. A private same-day helper wraps it. The public `isToday` stays, with the same signature and the same result, and now calls the helper with a fresh date.

Now the two examples under the new lines. BUSY, 09:00–10:00, at 11:00: the end time is before now, so the resolver returns EXPIRED. The row is reset and the label reads 在岗, so the two agree. LEAVE at 08:00 with no end time, at 11:00: the state date is today and not after now, so the result is ACTIVE. The row is kept and the label reads 请假. A leave from tomorrow 09:00 to Friday resolves to PENDING: it is kept, as today, and shows 在岗, as today. A leave inside its window resolves to ACTIVE. The outcome matches both methods' present behaviour in that case.

Some callers will notice differences. `ifNeedInit` now returns true instead of throwing for a null state date. It also returns true for a LEAVE or OUTWORK row with a future end time but no state date, where it used to keep the row. The label for such a row was already 在岗. An end time exactly equal to now counts as not yet passed, so a LEAVE or OUTWORK row with a state date is kept. Before, it fell through to the same-day test.

On the label side, any state whose end time has passed now shows 在岗. That includes an unknown or null state, which used to give the empty string when set today. A LEAVE or OUTWORK with no end time shows its own label on the day it was set, provided it has already started. A null state set today with no end time still resolves to ACTIVE, matches no branch and returns the empty string. The comment on that fallback stays true.

The state reaches `displayStateFont` as an `Object` pulled from a map, so the resolver takes `Object` and compares with `==` against the enum constants, as the old helpers did. `ifNeedInit` passes `getUserStateType()` straight through. The callers' line `displayStateFont(map.get("state"), (Date) endTime, date)` compiles and behaves the same apart from the cases above. `UserStateService` still calls `ifNeedInit` with a `UserState`.

Both private helpers, `notLeaveAndOutwork` and `stateNotSetToday`, become redundant. The first turns into a one-line leave-or-outwork check that the resolver uses. The second goes away. The file header describes the rule, so I rewrite it to state the single shared rule. The comment above the label condition changes to name the outcomes that render as 在岗.

A test should fix `now` and pin a matrix of cases:
- a null state date;
- an end time before, equal to and after now;
- LEAVE and OUTWORK with and without an end time, with the start yesterday, earlier today, later today and tomorrow;
- an ordinary state set today and set yesterday.

It should also check one agreement: `ifNeedInit` is true exactly when the resolver says EXPIRED, and the label is a coloured state only on ACTIVE. The 09:00–10:00 BUSY case and the no-end-time leave case belong in it, because they pin the old disagreements.

@@ -1,10 +1,12 @@
 /*
  * Decides from a UserState's type, start date and end date whether the state still holds, and
  * turns a state into a coloured HTML label. Day comparisons format both dates with the same
- * pattern and compare the strings, so they follow the default time zone. LEAVE and OUTWORK stay
- * valid across days until their end time, while any other state counts only on the day it was set.
- * ifNeedInit applies this rule to reset stored rows and displayStateFont applies it on its own to
- * render them.
+ * pattern and compare the strings, so they follow the default time zone. A state without a start
+ * date never holds, and any state whose end time has passed has lapsed. LEAVE and OUTWORK with an
+ * end time stay valid across days until it, and are kept but not yet shown while their start lies
+ * ahead; without an end time they, like every other state, count only on the day they were set.
+ * ifNeedInit and displayStateFont both read this one rule against a single instant, so a row is
+ * rendered by its state exactly when it is kept and has started.
  */
 package com.jalderia.oa.state.util;
 
@@ -22,42 +24,83 @@
 {
     public static boolean isToday(Date time)
     {
-        return isThisTime(time, "yyyy-MM-dd");
+        return isSameDay(time, new Date());
     }
 
-    //判断该自定义格式的时间是否是当前时间
-    private static boolean isThisTime(Date time, String pattern)
+    //判断两个时间是否在同一天
+    private static boolean isSameDay(Date time, Date other)
+    {
+        return isSameTime(time, other, "yyyy-MM-dd");
+    }
+
+    //判断两个时间按自定义格式是否相同
+    private static boolean isSameTime(Date time, Date other, String pattern)
     {
         // A fresh formatter on each call, because SimpleDateFormat is not thread-safe and these
         // methods are static.
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         String param = sdf.format(time);
-        String now = sdf.format(new Date());
+        String now = sdf.format(other);
         return param.equals(now);
     }
 
-    //判断userState是否要执行初始化状态操作
+    /**
+     * 状态在某一时刻的有效性
+     */
+    public enum StateValidity
+    {
+        //已失效，需要初始化，显示为在岗
+        EXPIRED,
+        //请假或外勤尚未开始，保留但显示为在岗
+        PENDING,
+        //正在生效，按状态显示
+        ACTIVE
+    }
+
+    /**
+     * 按同一规则判断状态在now时刻的有效性，初始化与显示共用此规则
+     *
+     * @param state     状态
+     * @param endTime   结束时间
+     * @param stateDate 开始时间
+     * @param now       判断所依据的时刻
+     * @return 状态的有效性
+     */
+    public static StateValidity resolveValidity(Object state, Date endTime, Date stateDate, Date now)
+    {
+        //没有设置时间的状态无法判断，视为失效
+        if (stateDate == null)
+        {
+            return StateValidity.EXPIRED;
+        }
+        //结束时间在当前时间之前，任何状态都已失效
+        if (endTime != null && endTime.before(now))
+        {
+            return StateValidity.EXPIRED;
+        }
+        if (isLeaveOrOutwork(state))
+        {
+            //没有结束时间的请假或外勤只在设置当天有效
+            if (endTime == null && !isSameDay(stateDate, now))
+            {
+                return StateValidity.EXPIRED;
+            }
+            //开始时间还没到，保留状态但尚未生效
+            if (stateDate.after(now))
+            {
+                return StateValidity.PENDING;
+            }
+            return StateValidity.ACTIVE;
+        }
+        //其余状态只在设置当天有效
+        return isSameDay(stateDate, now) ? StateValidity.ACTIVE : StateValidity.EXPIRED;
+    }
+
+    //判断userState是否要执行初始化状态操作，状态已失效则需要初始化
     public static boolean ifNeedInit(UserState userState)
     {
-        //①判断userState的结束时间
-        //只要用户状态endTime不为空，结束时间在当前时间之前，需要初始化
-        if (userState.getEndTime() != null && userState.getEndTime().before(new Date()))
-        {
-            return true;
-        }
-        // ②判断userState的状态
-        // 状态为请假或外勤，且结束时间在当前时间之后，不需要初始化
-        if ((userState.getUserStateType() == UserStateType.LEAVE || userState.getUserStateType() == UserStateType.OUTWORK)
-                && (userState.getEndTime() != null && userState.getEndTime().after(new Date())))
-        {
-            return false;
-        } else
-        {
-            // ③其余情况需要判断状态设置时间是否是今天
-            // 不是今天，则需要执行初始化
-            return !isToday(userState.getStateDate());
-        }
-
+        return resolveValidity(userState.getUserStateType(), userState.getEndTime(), userState.getStateDate(),
+                new Date()) == StateValidity.EXPIRED;
     }
 
     /**
@@ -72,8 +115,10 @@
     {
         String res = "";
 
-        // 请假出勤时间不在今天内，状态显示为在岗
-        if (notLeaveAndOutwork(state, endTime, stateDate) || stateNotSetToday(state, stateDate))
+        StateValidity validity = resolveValidity(state, endTime, stateDate, new Date());
+
+        // 已失效或尚未开始的状态显示为在岗
+        if (validity != StateValidity.ACTIVE)
         {
             res = "<font color=\"green\">在岗</font>";
         } else
@@ -113,35 +158,10 @@
         return res;
     }
 
-    //状态属于请假或外勤，但当前时间不在其开始与结束时间之内，返回true
-    private static boolean notLeaveAndOutwork(Object state, Date endTime, Date stataDate)
+    //状态属于请假或外勤，返回true
+    private static boolean isLeaveOrOutwork(Object state)
     {
-        if (state == UserStateType.OUTWORK || state == UserStateType.LEAVE)
-        {
-
-            // The window includes both ends, stateDate <= now <= endTime, and a null date on
-            // either side counts as outside it.
-            boolean isOutWorking = state == UserStateType.OUTWORK && endTime != null
-                    && !endTime.before(new Date()) && stataDate != null && !stataDate.after(new Date());
-
-            boolean isLeaving = state == UserStateType.LEAVE && endTime != null && !endTime.before(new Date())
-                    && stataDate != null && !stataDate.after(new Date());
-
-            return !isLeaving && !isOutWorking;
-        }
-        return false;
-    }
-
-    // 设置时间为空，或状态不是请假或外勤且设置时间不是今天，返回true
-    private static boolean stateNotSetToday(Object state, Date stateDate)
-    {
-        if (stateDate == null)
-        {
-            return true;
-        } else
-        {
-            return state != UserStateType.OUTWORK && state != UserStateType.LEAVE && !isToday(stateDate);
-        }
+        return state == UserStateType.OUTWORK || state == UserStateType.LEAVE;
     }
 
 }
